Importing an order export stops at the first malformed line, but every order above it is already in the table. Whoever runs the import gets half a file stored, learns about one fault per attempt, and isn't told where it is. A blank line or an order repeated in the same file also breaks the run.

A file with malformed lines should store nothing and report every bad line at once, with its line number and, for a bad date or number, the column. Blank lines should be ignored, and repeats of an order skipped like orders already stored.

parseFile does reading and writing in one loop. For each line it checks the quotes, splits the columns, fills an order and, if the order is not among the stored keys, calls insert before reading the next line. Any exception on line N therefore arrives after the good lines before it have been written. The method throws instead of returning its count, so the caller doesn't even learn how many rows went in.

The exceptions don't help much either. A quoting fault says "wrong start" or "wrong end" with the text of the line. A bad date is a wrapped ParseException, a bad number is a bare NumberFormatException, and a line with too few columns is an ArrayIndexOutOfBoundsException. None of them gives a line number, and since the first one ends the run, a file with five faults takes five attempts to clean up.

Take a file with a header, two good orders on lines 2 and 3, and a line 4 whose order date reads 2010-01-05 where MM/dd/yyyy is expected. Today lines 2 and 3 are inserted, then line 4 throws a RuntimeException around the parse failure. With the new code nothing is inserted and the message is "no orders imported, bad lines: 1", followed on its own line by: line 4: column 3: Unparseable date: "2010-01-05". If line 3 also had "two" as its ItemCount, the same message would list line 3 with column 18 as well.

The obvious alternative is to keep the single loop and wrap it in a transaction. The create statement declares engine=myisam, and MyISAM has no transactions, so a rollback would undo nothing. Changing the engine would touch stored tables, which is far more than this need justifies. I put the reason in the comment above the create statement, because that is where somebody might later wonder why the import doesn't just roll back.

Another option is to import the good lines and report only the bad ones. That is friendlier in one sense, but it still leaves a file half stored, and the person running it has to work out which half. Refusing the whole file is easier to reason about: fix the listed lines, run it again, and everything arrives together.

So I split the work in three. readOrders turns the bytes into a list of unsaved orders and gathers the problems, parseLine handles one line, and parseFile keeps only the duplicate check and the inserts. The stored-key query now runs after the reading, so a malformed file fails before this method asks the database for anything. The two helpers are private and static, because neither needs the instance that parseFile is called on.

For the error path, parseLine signals a bad line with IllegalArgumentException, and readOrders catches only that type. I don't want to catch RuntimeException there, since a real programming error would then be reported as a fault in the user's file. What leaves parseFile is still a RuntimeException, so a caller that handles the unchecked failures broadly keeps working. One that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would no longer match; I think that unlikely, but it is worth a check.

The column number comes almost for free. The counter t is advanced as each token is taken, before the value is parsed, so when a parse fails t is already the position counted from one. Declaring it ahead of the try lets both catch blocks use it. The third token is the order date, and when it fails t is 3. The quoting and column-count faults carry no column, as they concern the line as a whole.

Too few columns needs an explicit check now, because an array index failure is not an IllegalArgumentException and would slip past the collector. The positions add up to twenty, so fewer than twenty tokens is reported with the number found. Extra tokens are still ignored, as they are today.

There is one nasty little line to consider: a quote followed by a comma and nothing else. It starts with a quote and also ends with quote plus comma, so it passes both present checks, and then substring(1, 0) throws StringIndexOutOfBoundsException. Under the new code that would also escape the collector, so the end check asks for at least three characters as well, and such a line is reported as a wrong end.

Blank lines are a different matter. A trailing empty line is common in exported text and carries no order, yet today it fails the opening-quote check. I skip lines that are empty after trimming, but still count them, so the reported numbers match what an editor shows. The header counts as line 1, which makes the first order line 2.

Repeated orders fail today for another reason: the list al is loaded once and never grows. Two lines with the same new OrderId both pass the contains check, and the second insert runs into the primary key on OrderId. Adding each order to al after its insert closes that gap, so the first occurrence wins and later ones are skipped without being counted. This rests on equals, which delegates to DBUTil.equals; since it already has to match a full order against rows holding only the key, it probably compares the key alone, and that should be confirmed.

This doesn't cover a database failure in the middle of the inserts. If the connection drops on the tenth order, nine rows stay. Running the file again then skips those nine as stored, which is tolerable, and I keep the comments to what is promised: a bad line leaves the table as it was. Holding all orders in memory isn't a concern, as the whole file already arrives as a byte array. Code that fills orders field by field from the marketplace's XML doesn't pass through any of this and sees no difference.

Tests should pin down that a file with one bad line among good ones throws and leaves the table unchanged, and that two bad lines both appear in the message with the right numbers, including when a blank line sits above them. They should also check that a nineteen-column line and the quote-comma line are reported rather than escaping as index errors. For the good path, a file with one new order given twice and one already stored should return 1, still printing the ">>order" line for each of the three.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a row of the AMAZON_ORDERS table and moves it between a quoted text export,
- * the database and HTML or dialog views. parseFile reads the export, builds a fresh instance for
- * each line and calls insert on each one that equals no stored key row; insert writes the row and
+ * the database and HTML or dialog views. parseFile reads and checks the whole export, building a
+ * fresh instance for each line, and only then calls insert on each one that equals neither a
+ * stored key row nor an order inserted before it; insert writes the row and
  * then its two TEXT columns. Item rows come from AMAZON_ITEMS through getITEMALforORDERNonZero,
  * which printItemTable, view and getPRODUCTSandQuantityNeeded all call, so each of them throws
  * when an order has no items. The many getters and nameField methods hand field values and column
@@ -76,7 +77,7 @@
 	@Override
 	public boolean equals(Object o2) {
 		// parseFile depends on this through ArrayList.contains, which calls equals to decide
-		// whether an imported order is already stored.
+		// whether an imported order is already stored or was inserted from an earlier line.
 		return DBUTil.equals(this,o2);
 	}
 
@@ -207,34 +208,89 @@
 	}
 
 	/**
-	 * Returns how many lines were inserted, not how many were read; lines whose order is already
-	 * stored are skipped silently.
+	 * Reads and checks the whole file before the first insert, so a bad line leaves the table as
+	 * it was. Returns how many orders were inserted, not how many lines were read; an order that
+	 * is already stored or came on an earlier line is skipped silently.
 	 */
 	public int parseFile(byte[] data) throws IOException, mySQLException {
-		// InputStreamReader without a charset decodes the bytes with the platform default
-		// encoding.
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				new ByteArrayInputStream(data)));
-		// Selects only the key column of every stored row, so the instances in al carry just
-		// OrderId and serve only for the duplicate check below.
+		ArrayList orders = readOrders(data);
+		// Selects only the key column of every stored row, so these instances carry just OrderId
+		// and serve only for the duplicate check below, where each inserted order joins them.
 		ArrayList al = DBUTil.createfromQuery(
 				myMileRaExample.m,
 				this.getClass(), "select " + nameofKeyField() + " from "
 						+ DBUTil.getDBTableName(this.getClass()));
 		int count = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			AMAZON_ORDER order = (AMAZON_ORDER) orders.get(i);
+			if (!al.contains(order)) {
+				order.insert();
+				al.add(order);
+				count++;
+
+			}
+			// Printed for every order read, whether or not it was inserted.
+			System.out.println(">>order " + order.OrderId);
+		}
+		return count;
+
+	}
+
+	/**
+	 * Turns the export into unsaved orders without touching the database. Bad lines are collected
+	 * with their line numbers and reported together in one RuntimeException; blank lines are
+	 * ignored.
+	 */
+	private static ArrayList readOrders(byte[] data) throws IOException {
+		// InputStreamReader without a charset decodes the bytes with the platform default
+		// encoding.
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(data)));
+		ArrayList orders = new ArrayList();
+		StringBuffer problems = new StringBuffer();
+		int badlines = 0;
 		// skip headers
 		br.readLine();
 
+		// The header is line 1, so the first order is expected on line 2.
+		int lineno = 1;
+		String line;
+		while ((line = br.readLine()) != null) {
+			lineno++;
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			try {
+				orders.add(parseLine(line));
+			} catch (IllegalArgumentException e) {
+				badlines++;
+				problems.append("\nline " + lineno + ": " + e.getMessage());
+			}
+		}
+		if (badlines > 0) {
+			throw new RuntimeException("no orders imported, bad lines: "
+					+ badlines + problems);
+		}
+		return orders;
+
+	}
+
+	/**
+	 * Builds one order from a quoted line; a line that breaks the format throws
+	 * IllegalArgumentException, with the column position when a date or number is at fault.
+	 */
+	private static AMAZON_ORDER parseLine(String line) {
 		String QUOTE = "\"";
-		String line;
-		// Any line that breaks the quoting rules, including a blank line, throws and stops the
-		// import; rows inserted before it stay in the table.
-		while ((line = br.readLine()) != null) {
+		// Advanced as each column is taken, so in the catch blocks it is the position, counted
+		// from 1, of the column that failed.
+		int t = 0;
+		try {
 			if (!line.startsWith(QUOTE)) {
-				throw new RuntimeException("wrong start " + line);
-			}
-			if (!line.endsWith(QUOTE + ",")) {
-				throw new RuntimeException("wrong end  " + line);
+				throw new IllegalArgumentException("wrong start " + line);
+			}
+			// A line of just a quote and a comma would pass endsWith but is too short to cut.
+			if (line.length() < 3 || !line.endsWith(QUOTE + ",")) {
+				throw new IllegalArgumentException("wrong end  " + line);
 
 			}
 			// Drops the opening quote and the closing quote plus comma; for "A","B", the result is
@@ -242,23 +298,21 @@
 			line = line.substring(1, line.length() - 2);
 			String[] tks = StringHelper.StringTrimTokenizer(line, "\",\"");
 			AMAZON_ORDER order = new AMAZON_ORDER();
-			int t = 0;
 			// Columns are read by position: OrderId, event date, order date, Title, BuyerName,
 			// BuyerEmail, ShippingSpeed, a numeric column, eight ship-to columns, ShippedBy,
-			// ItemCount, Total and a last numeric column, twenty tokens in all; fewer throws
-			// ArrayIndexOutOfBoundsException and extra ones are ignored.
+			// ItemCount, Total and a last numeric column, twenty tokens in all; extra ones are
+			// ignored.
+			if (tks.length < 20) {
+				throw new IllegalArgumentException("20 columns expected, found "
+						+ tks.length);
+			}
 			order.OrderId = tks[t++];
-			try {
-				// The event date must include hours and minutes (MM/dd/yyyy HH:mm) while the order
-				// date is date only (MM/dd/yyyy).
-				order.EventDate = new Timestamp(new SimpleDateFormat(
-						"MM/dd/yyyy HH:mm").parse(tks[t++]).getTime());
-				order.OrderDate = new Timestamp(new SimpleDateFormat(
-						"MM/dd/yyyy").parse(tks[t++]).getTime());
-			} catch (java.text.ParseException e) {
-				// A date that does not match its pattern ends the whole import here.
-				throw new RuntimeException(e);
-			}
+			// The event date must include hours and minutes (MM/dd/yyyy HH:mm) while the order
+			// date is date only (MM/dd/yyyy).
+			order.EventDate = new Timestamp(new SimpleDateFormat(
+					"MM/dd/yyyy HH:mm").parse(tks[t++]).getTime());
+			order.OrderDate = new Timestamp(new SimpleDateFormat(
+					"MM/dd/yyyy").parse(tks[t++]).getTime());
 			order.Title = tks[t++];
 			order.BuyerName = tks[t++];
 			order.BuyerEmail = tks[t++];
@@ -281,15 +335,14 @@
 			// Every imported order is owned by PERSON.ADMIN regardless of the file content.
 			order.personid = PERSON.ADMIN;
 
-			if (!al.contains(order)) {
-				order.insert();
-				count++;
-
-			}
-			// Printed for every line read, whether or not it was inserted.
-			System.out.println(">>order " + order.OrderId);
-		}
-		return count;
+			return order;
+		} catch (java.text.ParseException e) {
+			throw new IllegalArgumentException("column " + t + ": "
+					+ e.getMessage());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + t + ": "
+					+ e.getMessage());
+		}
 
 	}
 
@@ -392,7 +445,9 @@
 	}
 
 	/**
-	 * OrderId is the primary key as char(21); engine=myisam is MySQL table syntax.
+	 * OrderId is the primary key as char(21); engine=myisam is MySQL table syntax. MyISAM has no
+	 * transactions, so inserted rows cannot be rolled back; that is why parseFile checks a whole
+	 * file before it writes anything.
 	 */
 	public static String CREATETABLE() {
 		return " CREATE TABLE AMAZON_ORDERS  (OrderId char(21) NOT NULL  primary key, OrderDate DATETIME NOT NULL , Title CHAR(100) NOT NULL , BuyerName CHAR(50) NOT NULL , BuyerEmail CHAR(50) NOT NULL , ShippingSpeed CHAR(30) NOT NULL , ShipTo CHAR(50) NOT NULL , ShipAddressLine1 CHAR(100) NOT NULL , ShipAddressLine2 CHAR(100) NOT NULL , ShipAddressLine3 CHAR(100) NOT NULL , ShipCity CHAR(30) NOT NULL , ShipStateOrProvinceOrRegion CHAR(20) NOT NULL , ShipZipOrPostalCode CHAR(20) NOT NULL , ShipCountry CHAR(30) NOT NULL , ShippedBy CHAR(50) NOT NULL , ItemCount MEDIUMINT NOT NULL , Total DOUBLE NOT NULL , emailconf boolean  NOT NULL,  emailrequestfeedback boolean  NOT NULL,  EventDate DATETIME NOT NULL , posteddate DATETIME\t, packageddate DATETIME , accepted SMALLINT NOT NULL ,  personid MEDIUMINT NOT NULL ,  addresswf SMALLINT NOT NULL , combine SMALLINT NOT NULL , USPSServiceType CHAR(12) , TrackingNumber CHAR(50)  , TrackingStatus SMALLINT NOT NULL, TrackingSummary CHAR(255), emailshipped boolean  NOT NULL,  notes TEXT , returned boolean  NOT NULL,  refunded boolean  NOT NULL,  cancelleddate DATETIME , cancelledreason CHAR(50)  , feedbackscore  integer NOT NULL , feedback  TEXT , FOREIGN key (personid)  REFERENCES PERSONS (id)  )engine=myisam";
